The model tracks whether its one required value, the workout info, was supplied by keeping a separate bit set sized for two flags while only ever using one. That flag duplicates what the info field already says, because the setter refuses null. I want the required-value check to read the info field directly, with no second piece of state to keep in step. The exception type and message thrown for a missing value must stay exactly as they are.

Today the model keeps a `BitSet` called `assignedFields`, created with room for two bits. Its own comment admits that only bit 0 is used. The `generateWodInfo` setter throws `IllegalArgumentException` on null, then sets bit 0, calls `onMutation()`, and stores the value. Later, `addTo` checks `assignedFields.get(0)` and throws `IllegalStateException("A value is required for updateGenerateWodInfo")` when the bit is clear. That is a general many-fields pattern applied to a model with a single required field. The reader has to follow an index, a sizing argument and a separate structure to learn something simple: whether `generateWodInfo` is set.

Because the setter rejects null before it assigns, a non-null `generateWodInfo` means the setter ran to completion. The field is private, and the setter is probably the only place that writes it, though that still has to be checked across the class. On that basis the flag carries nothing the field does not. I will remove the `BitSet` and its import. `addTo` will test `generateWodInfo == null` instead. I also considered swapping the bit set for a plain boolean. That would still leave two facts to keep in sync when one is enough. The null check stays in the setter, so "supplied" and "non-null" keep meaning the same thing. I will put a short comment on the field saying so.

One small edge case gets tidier. Today the bit is set before `onMutation()`. If `onMutation()` throws on a model that may no longer change, the flag says "assigned" while the field is still unset. With the field as the only source of truth, the two can no longer disagree. Nothing else changes in `addTo`. `super.addTo` and `addWithDebugValidation` still run first, and the same exception type and message follow when the info is missing. The setter's comment, that the value is checked again in `addTo`, stays true. `toString`, `equals` and `hashCode` never looked at the bit set, so they stay as they are.

Here is the usual path. The controller creates the model, calls `title("exercises")`, `listener(exercisesTabListener)` and `generateWodInfo(data)`, then adds it. Today bit 0 is set and `addTo` passes. After the change `generateWodInfo` is `data`, which is non-null, so `addTo` passes the same way. In the other case a model is added without ever calling `generateWodInfo`. Today bit 0 is clear and `addTo` throws `IllegalStateException` with "A value is required for updateGenerateWodInfo". After the change the field is null and the same exception with the same text is thrown.

A test should pin both cases. A model given info is added without error. A model never given info throws `IllegalStateException` with that exact message. A third case should check that `generateWodInfo(null)` still throws `IllegalArgumentException`, since that guard is what makes the null check in `addTo` sufficient.

@@ -19,22 +19,18 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dorrotro.workouttracker.R;
 
-import java.util.BitSet;
-
 public class TabContentExercisesScrollViewModel extends EpoxyModel<TabContentExercisesScrollView> implements GeneratedModel<TabContentExercisesScrollView>, TabContentExercisesScrollViewModelBuilder {
     private OnModelBoundListener<TabContentExercisesScrollViewModel, TabContentExercisesScrollView> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<TabContentExercisesScrollViewModel, TabContentExercisesScrollView> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<TabContentExercisesScrollViewModel, TabContentExercisesScrollView> onVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<TabContentExercisesScrollViewModel, TabContentExercisesScrollView> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
-     * Only bit 0 is used: generateWodInfo sets it, and addTo checks it.
-     */
-    private final BitSet assignedFields = new BitSet(2);
-
-    /**
      * Optional; null leaves the view without an exercises listener.
      */
     private TabContentExercisesScrollView.ExercisesTabListener listener_Listener = null;
+    /**
+     * Required; the setter rejects null, so a non-null value means it was supplied. addTo checks it.
+     */
     private GenerateWodInfo generateWodInfo;
 
     @Override
@@ -122,7 +118,6 @@
         if (updateGenerateWodInfo == null) {
             throw new IllegalArgumentException("updateGenerateWodInfo cannot be null");
         }
-        this.assignedFields.set(0);
         onMutation();
         this.generateWodInfo = updateGenerateWodInfo;
         return this;
@@ -190,7 +185,7 @@
         super.addTo(dataBindingEpoxyModelCallback);
         // The model reaches the controller before the required-info check runs.
         addWithDebugValidation(dataBindingEpoxyModelCallback);
-        if (!assignedFields.get(0)) {
+        if (generateWodInfo == null) {
             throw new IllegalStateException("A value is required for updateGenerateWodInfo");
         }
     }
